Each regions response tears down every registered geofence and registers the whole list again. This happens even when the response names exactly the regions already being watched. Every fix therefore costs a remove and an add, and the watch lapses briefly in between. A region kept across two responses is also re-armed with an initial entry trigger, so a device still inside it can get a second entry alert for the same visit.

Only regions that actually appear or disappear should change. Overlapping responses should not race each other. A failed registration should be retried on the next response.

Today startGeofencing always does two things in sequence. It calls removeGeofences with the shared PendingIntent, which drops every geofence registered under it. Then, in the completion listener, it calls addGeofences with a request built from the whole of geofenceList. The request uses INITIAL_TRIGGER_ENTER, so every fence in it that the device is already inside fires an entry event the moment it is added. The success listener is empty, and the failure listener only prints an empty line. Nothing records what ended up registered.

That causes three problems. First, the server returns the regions nearest the fix, so two fixes a kilometre apart usually share most of them. Each time the shared ones are dropped and re-added for no gain. Second, if the device has driven into a region between fixes and is still inside it when the next fix arrives, re-adding that region fires INITIAL_TRIGGER_ENTER again. That gives a duplicate entry for one visit. Third, there is no ordering between syncs. The remove/add pair is asynchronous, and a second response arriving before it finishes starts its own pair over the first.

Here is an example. Response one carries request ids 12,40.1,-74.2 plus 13,... and 14,.... The fences are built with a 250 metre radius, no expiry and entry only. Response two carries 13, 14 and 15. Today the second response removes 12, 13 and 14 and adds 13, 14 and 15. Fences 13 and 14 are re-armed, and either one fires again if the device is inside it. A third response identical to the second removes and re-adds all three once more.

What I want instead is a diff between what is registered and what is wanted. For the second response only 12 is removed, by id, and only 15 is added. Fences 13 and 14 are left untouched, so they keep their state and do not re-trigger. For the third, identical response no Play Services call is made at all. Fence 15 still gets INITIAL_TRIGGER_ENTER, which is right: it is a region just brought into range, and if the device is already inside it that is a real entry.

To diff I need to know what is registered, so the service keeps a set of request ids. The request id is built from the server id and the coordinates. A region that moves on the server therefore gets a new id, and the diff removes the old fence and adds the new one. So comparing ids is enough, and I do not need to compare the Geofence objects themselves. GeofencingClient can remove by a list of request ids, which is exactly what the stale part needs.

The catch is that the set lives in memory. It starts empty in a new instance of the service, while fences registered by an earlier instance survive under the same PendingIntent. The PendingIntent uses the same receiver class, request code 0 and FLAG_UPDATE_CURRENT, so it matches the old registration. The service schedules its own restart from onTaskRemoved and sends a restart broadcast from onDestroy, and Permissions starts it directly, so a fresh instance with leftover fences is the normal case. An empty set would make the diff skip removing those leftovers, and they would pile up.

So the first sync in an instance keeps today's behaviour: remove everything under the PendingIntent, then add the whole wanted list. Only when that add succeeds is the set filled and a flag marked to say the set can be trusted. From then on each response goes through the diff. I considered saving the ids in shared preferences through objSharedPref instead. But fences do not survive a reboot, while preferences do. That would need a way to tell a reboot apart from a simple restart, and one full replace per instance is simpler and always correct.

The bookkeeping only moves on success. If the full replace fails, the flag stays false and the next response does a full replace again. If removal by id fails, those ids stay in the set, so the next diff tries to remove them again. If adding the missing fences fails, their ids are not recorded, so the next diff sees them as missing and adds them again. I handle each outcome in one addOnCompleteListener that checks isSuccessful. That way the set update and the end-of-sync step cannot run in an unexpected order, as they could with separate success and complete listeners. In the full replace the add still runs whether or not the removal succeeded, as today. The failure branch keeps its existing print and comment.

For the race, a running flag is set when a sync starts and cleared in a shared finishing step. If startGeofencing is called while the flag is set, it only marks a pending request and returns. When the running sync finishes, it clears the flag and, if something was pending, calls startGeofencing again. That run reads whatever geofenceList holds by then, so a burst of responses collapses into one extra sync against the newest list. Each sync works on a copy of geofenceList taken at its start, so rebuilding the list in interfaceAPIPassResponse cannot change a sync halfway through. The permission check stays at the top of startGeofencing. If permission is gone, a re-entry from the finishing step just returns with the running flag already cleared, so nothing is left stuck.

getGeofencingRequest now takes the list to register instead of always reading geofenceList. The full replace passes the whole wanted copy, and the diff passes only the missing fences. The add calls now sit in helper methods outside the permission check, so those helpers carry a MissingPermission suppression. That needs the android.annotation.SuppressLint import, plus HashSet and Set from java.util. I also update stopGeoFencing: after a successful removal of everything, the set is cleared and marked known, since an empty registration is accurately described by an empty set.

Several comments become false and need fixing. The geofenceList field comment says the list is passed whole to every GeofencingRequest, which is no longer so. The comment in startGeofencing says removal always runs first, which is now only true of the first sync. Its text moves, reworded, onto the full-replace helper. The comment in interfaceAPIPassResponse still holds: an empty response still leaves the list and the registered fences alone, because startGeofencing is not called then.

Callers outside the class see no difference in how they start the service or in the network requests it makes. The same endpoints, parameters and request ids are used, and the receiver gets the same kind of events. The only visible change is fewer and smaller geofence operations, and no repeated entry events for regions that stay in the list.

A test with a fake GeofencingClient should pin down several cases. The first response does a full remove-then-add. A second identical response makes no call. An overlapping response removes exactly the vanished ids and adds exactly the new fences. A failed add is retried on the next response. And a response that lands while a sync is in flight runs afterwards, once, against the newest list.

@@ -10,6 +10,7 @@
 package com.nortatra.foretee.GpsLocation;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.powersave.BackgroundPowerSaver;
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Rebuilt from each non-empty regions response and passed whole to every GeofencingRequest; it
-     * keeps its old entries when a response has no data.
+     * Rebuilt from each non-empty regions response as the wanted set of regions; it keeps its old
+     * entries when a response has no data. startGeofencing compares it with registeredGeofenceIds
+     * and only registers or removes what differs.
      */
     ArrayList<Geofence> geofenceList = new ArrayList<>();
     /**
@@ -68,6 +72,27 @@
      * addGeofences refer to the same registration.
      */
     PendingIntent pendingIntent;
+
+    /**
+     * Request ids this instance knows to be registered, updated only after a remove or add call
+     * succeeds.
+     */
+    Set<String> registeredGeofenceIds = new HashSet<>();
+    /**
+     * False until this instance has replaced every geofence left behind under the shared
+     * PendingIntent; until then registeredGeofenceIds cannot be trusted and a full replace runs.
+     */
+    boolean registeredGeofencesKnown = false;
+    /**
+     * Set while a remove or add call is in flight, so a second response cannot work from a stale
+     * registeredGeofenceIds.
+     */
+    boolean geofenceSyncRunning = false;
+    /**
+     * Set when a response arrives during a running sync; the latest geofenceList is synced once
+     * the running one finishes.
+     */
+    boolean geofenceSyncPending = false;
 
     GeofencingClient geofencingClient;
 
@@ -250,34 +275,119 @@
             return;
         }
         if (geofencingClient != null) {
-            // Removal runs first and adding starts in its completion listener, whether or not
-            // removal succeeded, so the new list replaces the old registration instead of sitting
-            // beside it.
-            geofencingClient.removeGeofences(getGeofencePendingIntent()).addOnCompleteListener(task ->
-            geofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
-                    .addOnSuccessListener(aVoid -> {
-
-                    })
-
-                    .addOnFailureListener(e -> {
-                        System.out.println("");
-                        // The addGeofences() operation has failed to store the geofences in the service
-                    }));
-        }
-
-    }
-
-    private GeofencingRequest getGeofencingRequest() {
+            // Only one sync runs at a time; a response arriving meanwhile is remembered and the
+            // newest geofenceList is synced when the running one finishes.
+            if (geofenceSyncRunning) {
+                geofenceSyncPending = true;
+                return;
+            }
+            geofenceSyncRunning = true;
+            ArrayList<Geofence> wanted = new ArrayList<>(geofenceList);
+            if (registeredGeofencesKnown) {
+                syncChangedGeofences(wanted);
+            } else {
+                replaceAllGeofences(wanted);
+            }
+        }
+
+    }
+
+    private GeofencingRequest getGeofencingRequest(ArrayList<Geofence> geofences) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // The INITIAL_TRIGGER_ENTER flag indicates that geofencing service should trigger a GEOFENCE_TRANSITION_ENTER notification
         // when the geofence is added and if the device is already inside that geofence.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
 
         // Add the geofences to be monitored by geofencing service.
-        builder.addGeofences(geofenceList);
+        builder.addGeofences(geofences);
 
         // Return a GeofencingRequest.
         return builder.build();
+    }
+
+    /**
+     * Removes everything registered under the shared PendingIntent, including what an earlier
+     * instance of the service left behind, and then adds the whole wanted list. Adding starts
+     * whether or not removal succeeded, so the new list replaces the old registration instead of
+     * sitting beside it.
+     */
+    @SuppressLint("MissingPermission") // startGeofencing checks fine location before any sync
+    private void replaceAllGeofences(ArrayList<Geofence> wanted) {
+        geofencingClient.removeGeofences(getGeofencePendingIntent()).addOnCompleteListener(task ->
+        geofencingClient.addGeofences(getGeofencingRequest(wanted), getGeofencePendingIntent())
+                .addOnCompleteListener(addTask -> {
+                    if (addTask.isSuccessful()) {
+                        registeredGeofenceIds.clear();
+                        for (Geofence geofence : wanted) {
+                            registeredGeofenceIds.add(geofence.getRequestId());
+                        }
+                        registeredGeofencesKnown = true;
+                    } else {
+                        System.out.println("");
+                        // The addGeofences() operation has failed to store the geofences in the service
+                    }
+                    finishGeofenceSync();
+                }));
+    }
+
+    /**
+     * Removes only the registered regions missing from the wanted list and adds only the wanted
+     * regions not yet registered, so a region kept between two responses stays registered and its
+     * INITIAL_TRIGGER_ENTER is not fired a second time for the same visit.
+     */
+    private void syncChangedGeofences(ArrayList<Geofence> wanted) {
+        Set<String> wantedIds = new HashSet<>();
+        ArrayList<Geofence> toAdd = new ArrayList<>();
+        for (Geofence geofence : wanted) {
+            wantedIds.add(geofence.getRequestId());
+            if (!registeredGeofenceIds.contains(geofence.getRequestId())) {
+                toAdd.add(geofence);
+            }
+        }
+        ArrayList<String> toRemove = new ArrayList<>();
+        for (String requestId : registeredGeofenceIds) {
+            if (!wantedIds.contains(requestId)) {
+                toRemove.add(requestId);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            addMissingGeofences(toAdd);
+            return;
+        }
+        geofencingClient.removeGeofences(toRemove).addOnCompleteListener(task -> {
+            // A failed removal keeps the ids, so the next sync tries to remove them again.
+            if (task.isSuccessful()) {
+                registeredGeofenceIds.removeAll(toRemove);
+            }
+            addMissingGeofences(toAdd);
+        });
+    }
+
+    @SuppressLint("MissingPermission") // startGeofencing checks fine location before any sync
+    private void addMissingGeofences(ArrayList<Geofence> toAdd) {
+        if (toAdd.isEmpty()) {
+            finishGeofenceSync();
+            return;
+        }
+        geofencingClient.addGeofences(getGeofencingRequest(toAdd), getGeofencePendingIntent())
+                .addOnCompleteListener(task -> {
+                    // Only ids that were really stored are recorded, so a failed add is retried by
+                    // the next sync.
+                    if (task.isSuccessful()) {
+                        for (Geofence geofence : toAdd) {
+                            registeredGeofenceIds.add(geofence.getRequestId());
+                        }
+                    }
+                    finishGeofenceSync();
+                });
+    }
+
+    private void finishGeofenceSync() {
+        geofenceSyncRunning = false;
+        if (geofenceSyncPending) {
+            geofenceSyncPending = false;
+            startGeofencing();
+        }
     }
 
 
@@ -304,7 +414,9 @@
     private void stopGeoFencing() {
         geofencingClient.removeGeofences(pendingIntent)
                 .addOnSuccessListener(aVoid -> {
-
+                    // Nothing is left registered, which an empty known set describes exactly.
+                    registeredGeofenceIds.clear();
+                    registeredGeofencesKnown = true;
 
                 })
                 .addOnFailureListener(e -> {
